Tapping the rate button in the rating dialog marks the app as rated before anything is known about the result. If the device is offline, or no app can open the store link, the dialog closes, a toast appears, and the user is never asked again even though they never reached the listing.

The app should record a rating only when the store listing actually opens. While offline, the dialog should stay open so the user can connect and retry, but only a few times. The retry state should survive a rotation, and the dialog should not leak when the activity is destroyed.

Right now the positive button's listener does three things in a fixed order. It calls `SharedPreferenceClass.setSharedPreferencesBoolean` with "spRate" set to true, then calls `callRateIntent()`, then finishes the activity. The comment above those lines says the flag is stored before the store launch so that it is saved even with no connection or no handling app. That is the weakness. A user who taps the rate button on a train with no signal gets the `offline_message` toast, the dialog vanishes, and "spRate" is now true. Whatever launches this activity probably checks that flag before asking again, so that user has effectively opted out of rating without ever seeing the listing.

There is a second cause inside `callRateIntent()`. It returns `void`, so the caller cannot tell which outcome happened: the market link opened, the https fallback opened, nothing could handle either link, or the device was offline. Each failure shows its own toast and then falls off the end of the method. The result the caller needs is thrown away.

The third cause is that the positive button is registered through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog always dismisses itself after such a listener runs. Even if I stopped calling `finish()` in the offline case, the dialog would still disappear and leave an empty transparent activity on screen. To keep the dialog open on a failed press, the positive button's click has to bypass the builder's dismiss-on-click handling.

The plan has four parts. First, `callRateIntent()` becomes `public boolean callRateIntent()`. It returns true when either `MyStartActivity` call succeeds. It returns false after the `rate_app_not_open` toast, and false after the `offline_message` toast. The toasts, their texts and their durations stay exactly as they are. The only caller is inside this class, and it calls the method as a statement, so widening the return type breaks nobody. I keep the name because it is public.

Second, the builder gets `null` as the positive listener. After `create()`, I attach an `OnShowListener` that looks up `getButton(AlertDialog.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. This is the usual way to keep an AlertDialog from dismissing on a button press. It needs imports for `android.view.View` and `android.widget.Button`. I considered a `setCancelable`-style trick, or re-showing the dialog after dismissal, but both either do not apply to button presses or cause a visible flicker. The show-listener approach leaves the neutral and negative buttons untouched.

Third, the press itself goes into a new private method, `onRateClicked`. If `callRateIntent()` returns true, it stores "spRate" and closes. If it returns false, the method needs to know why. `chake_internet` already stores its answer in the field `isInternetPresent`, and `callRateIntent()` calls it first on every press, so the field holds this press's connectivity state. If offline, the method counts the press and returns without closing, so the dialog stays up. If online but nothing could open the link, retrying will not help, so the dialog closes without storing the flag. The user can then be asked again later, perhaps after installing a browser or store.

Staying open indefinitely while offline would be its own awkwardness: a user who cannot connect needs a way out other than the negative button. So offline presses are capped. The class already declares an `Integer rateCount` field that is never read or written in this class, and the name fits exactly this count. I give it a default of 0 and use it. A new `MAX_OFFLINE_ATTEMPTS` constant of 3 sets the cap. Once the count reaches 3, the press closes the dialog without storing anything. The offline toast from `callRateIntent()` has already shown on that press, so the user knows why the dialog went away.

Fourth, the lifecycle. The dialog is currently a local variable in `showRateAlertdialog`, and the activity never dismisses it. On rotation the activity is destroyed while the dialog is still attached, which leaks its window, and `onCreate` shows a fresh dialog. Now that the dialog can legitimately stay open for a while, rotation is much more likely to happen while it is showing. I keep it in a field, `rateDialog`, and dismiss it in `onDestroy` if it is still showing.

The count must also survive recreation; otherwise rotating the device resets the cap. `onSaveInstanceState` writes it under a `STATE_RATE_COUNT` key. `onCreate` reads it back with a default of 0 before `showRateAlertdialog()` runs, so the new dialog continues the same count.

Closing goes through one helper, `closeRateDialog`. It dismisses `rateDialog` if it is showing and then calls `finish()`. Calling dismiss explicitly matters because this custom click path no longer gets the automatic dismissal. The neutral and negative buttons still use their builder listeners, which dismiss automatically and then call `finish()` as they do now, so their behaviour and their use of "spRate" do not change.

Two examples make the difference concrete. Case one: the device is offline and the user taps the rate button once. Today this stores "spRate" = true, shows `offline_message`, and finishes. With the new lines it shows the same toast, sets `rateCount` to 1, stores nothing, and the dialog stays. If the user then connects and taps again, `callRateIntent()` opens the market link, returns true, "spRate" is stored, and the activity finishes. If they stay offline, the third tap sets `rateCount` to 3, which is not below 3, and the dialog closes with "spRate" still unset.

Case two: the device is online but has neither a store app nor a browser. Today both `MyStartActivity` calls return false, the `rate_app_not_open` toast shows, and the flag is already true, so the user is never asked again. With the new lines the same toast shows, `callRateIntent()` returns false, `isInternetPresent` is true, so the count is not touched, and the activity finishes with nothing stored.

Several comments become false and need updating. The class header says both the neutral and positive buttons store "spRate" and that every button finishes. The comment in the old positive listener goes away along with that listener. `onCreate`'s remark that the positive button reaches `cd` through `callRateIntent` and `chake_internet` stays true. The `MyStartActivity` comment about chaining fallbacks without try blocks also stays true.

As for tests: the existing check that the main screen starts this activity by class name is unaffected. A Robolectric-style test should pin down four things. An offline positive press leaves "spRate" unset and the dialog showing. The third offline press finishes the activity. A successful launch stores the flag. An online press with no resolvable activity finishes without storing it. A recreation test should confirm that the count is restored from the saved bundle, and that no dialog is left showing after `onDestroy`.

@@ -1,9 +1,13 @@
 /*
- * On creation, shows a rate-the-app dialog that cannot be cancelled, and finishes once any button
- * is pressed. The neutral and positive buttons both store "spRate" as true through
- * SharedPreferenceClass. The positive button also tries to open the app's store listing. The
- * negative button only finishes and stores nothing. callRateIntent checks connectivity through cd,
- * tries a market: link, then a web link, and shows a toast if neither opens.
+ * On creation, shows a rate-the-app dialog that cannot be cancelled. The neutral button stores
+ * "spRate" as true through SharedPreferenceClass and finishes; the negative button only finishes
+ * and stores nothing. The positive button tries to open the app's store listing and stores
+ * "spRate" only when a listing was actually opened. While offline the dialog stays open so the
+ * user can retry, up to MAX_OFFLINE_ATTEMPTS presses; after that, or when no app can open the
+ * link, it finishes without storing anything. The offline count survives recreation, and the
+ * dialog is dismissed when the activity is destroyed. callRateIntent checks connectivity through
+ * cd, tries a market: link, then a web link, shows a toast if neither opens, and reports whether
+ * a listing was opened.
  */
 package brasavia.com;
 
@@ -15,13 +19,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 public class TransperentActivity extends Activity {
 
 		ConnectionDetector cd;
 		Boolean isInternetPresent = false;
-		Integer rateCount;
+		// Number of presses of the positive button made while offline in this dialog.
+		Integer rateCount = 0;
+		AlertDialog rateDialog;
+
+		private static final int MAX_OFFLINE_ATTEMPTS = 3;
+		private static final String STATE_RATE_COUNT = "rateCount";
 
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,10 @@
 		// cd must exist before the dialog is shown, because the positive button reaches cd through
 		// callRateIntent and chake_internet.
 		cd=new ConnectionDetector(TransperentActivity.this);
+		// Offline presses of the positive button are counted across recreation, so rotating the
+		// device does not reset the retry limit.
+		rateCount = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_RATE_COUNT, 0) : 0;
 		showRateAlertdialog();
 	}
 	
@@ -54,16 +69,9 @@
 						})
 				.setPositiveButton(
 						getResources().getString(R.string.alert_rate_btn_positive),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The flag is stored before the store launch, so it is saved even
-								// when there is no connection or no app can open the link.
-								SharedPreferenceClass.setSharedPreferencesBoolean(
-										TransperentActivity.this, "spRate", true);
-								callRateIntent();
-								TransperentActivity.this.finish();
-							}
-						})
+						// The click is handled in the OnShowListener below, so that the dialog
+						// can stay open when the store cannot be reached.
+						null)
 				.setNegativeButton(
 						getResources().getString(R.string.alert_rate_btn_negative),
 						new DialogInterface.OnClickListener() {
@@ -75,12 +83,57 @@
 						});
 
 		// 创建alert对话框并显示它
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
-
-	}
-	
-	public void callRateIntent() {
+		rateDialog = alertDialogBuilder.create();
+		rateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button positive = ((AlertDialog) dialog)
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRateClicked();
+					}
+				});
+			}
+		});
+		rateDialog.show();
+
+	}
+	
+	/**
+	 * Stores "spRate" only once the listing has opened. While offline the dialog stays open,
+	 * up to MAX_OFFLINE_ATTEMPTS presses; otherwise it closes without storing anything.
+	 */
+	private void onRateClicked() {
+		if (callRateIntent()) {
+			SharedPreferenceClass.setSharedPreferencesBoolean(
+					TransperentActivity.this, "spRate", true);
+			closeRateDialog();
+			return;
+		}
+		if (!isInternetPresent) {
+			// callRateIntent has already shown the offline toast; the user may connect and
+			// press the button again.
+			rateCount = rateCount + 1;
+			if (rateCount < MAX_OFFLINE_ATTEMPTS) {
+				return;
+			}
+		}
+		// No app could open the listing, or the user kept trying while offline: "spRate" is
+		// left unchanged so the request can be made again later.
+		closeRateDialog();
+	}
+
+	private void closeRateDialog() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		TransperentActivity.this.finish();
+	}
+
+	/** Returns true if the store listing was opened in some app. */
+	public boolean callRateIntent() {
 		if (chake_internet(TransperentActivity.this)) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=" + getPackageName()));
@@ -95,13 +148,16 @@
 							TransperentActivity.this,
 							getString(R.string.rate_app_not_open),
 							Toast.LENGTH_SHORT).show();
+					return false;
 				}
 			}
+			return true;
 		} else {
 			Toast.makeText(
 					TransperentActivity.this,
 					getResources().getString(R.string.offline_message),
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	
@@ -130,6 +186,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE_COUNT, rateCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog can now stay open for a while, so it must not outlive the activity
+		// (for example across a rotation).
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
